Tapping the download control on a note row does nothing when the control's context is a wrapper around the network activity rather than the activity itself, as happens once a theme is applied to it in the layout. The tap is silently ignored. A tap should reach the network activity through any such wrapping, while rows hosted elsewhere keep ignoring taps. Otherwise a styling change can disable downloads unnoticed.

The click listener takes view.getContext() from the tapped control and checks it with a single instanceof against HandyNoteNetworkActivity. Everything useful sits inside that branch, and there is no else, so a context of any other class ends the tap with no sign to the user. The check treats "the context is the activity" as if it meant "the view lives in the activity", and on Android these are not the same. A view inflated with android:theme gets a ContextThemeWrapper whose base is the surrounding context, and support libraries may wrap contexts for tinting in a similar way. The row is still on the activity's screen, yet the check fails.

The cure is to follow the chain of base contexts until the activity turns up. I considered asking the row for its own getContext() instead of the tapped control. That would help when only the control is themed, but it would fail again as soon as the row or one of its parents carries the theme. Starting from the tapped view and walking outwards covers both cases, and it keeps the same starting point as today. A small private static helper, findNetworkActivity, holds the loop so that onClick stays a plain lookup followed by a null check.

Two inputs show the difference. Suppose the control's context is a ContextThemeWrapper with a HandyNoteNetworkActivity as its base. Today instanceof gives false and the tap is dropped. With the helper, the first pass sees a ContextWrapper that is not the activity and moves to getBaseContext(), and the second pass returns the activity, so the branch runs and reads the item from getTag(). Now suppose the control was created with the application context. Today the tap is ignored. The helper unwraps the application to its base, which is not a ContextWrapper, and returns null, so the tap is still ignored. When the context is the activity itself, the first pass returns it at once, and those rows behave as they do now.

The loop has to end cleanly in every case. It tests for the activity before unwrapping, because an activity is itself a ContextWrapper and must not be skipped in favour of its base. It stops with null at a context that is not a wrapper, and the loop condition covers a wrapper whose base context is null. The comment saying that a wrapper makes the tap do nothing becomes false, so it has to be rewritten along with the check. How the item is found is a separate matter: the listener keeps reading the row's tag, and I leave that as it is.

A test should tap the control with the bare activity as context, with one wrapper around it and with two nested wrappers, and expect the activity to be reached with the tagged item each time. A further case with a wrapper around some other context should confirm that nothing happens and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.dorlanex.handyNote.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,15 +62,30 @@
         }
     }
 
+    // Follows the chain of wrapped contexts outwards from the given one and returns the network
+    // activity, or null if the chain does not lead to it.
+    private static HandyNoteNetworkActivity findNetworkActivity(Context context) {
+        while (null != context) {
+            // Checked before unwrapping, since an activity is itself a context wrapper.
+            if (context instanceof HandyNoteNetworkActivity) {
+                return (HandyNoteNetworkActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     OnClickListener downloadClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Context context = view.getContext();
-            // Only a view whose context is the network activity itself reacts; any other context,
-            // such as a wrapper around it, makes the tap do nothing.
-            if (context instanceof HandyNoteNetworkActivity) {
-                HandyNoteNetworkActivity activity = (HandyNoteNetworkActivity) context;
+            // The view's context may be a wrapper around the network activity, for example when
+            // the layout applies a theme. A view hosted anywhere else makes the tap do nothing.
+            HandyNoteNetworkActivity activity = findNetworkActivity(view.getContext());
+            if (null != activity) {
                 // getTag here is the enclosing row view's tag, since the listener has none of its
                 // own.
                 HandyNoteNetworkActivity.DownloadItemInfo info = (HandyNoteNetworkActivity.DownloadItemInfo) getTag();
